The builder for the reading history query cannot produce a query. Callers put the series OID into it, then have to read it back out and pass it to the query's constructor themselves. Let callers set the series OID in a chained call and get the finished query straight from the builder. Code that assigns or reads the builder's public field today must keep working unchanged.

The `Builder` is a builder in name only. `builder()` returns an empty instance, and that instance offers one public mutable `seriesOID` field and a package-private constructor, nothing more. Once a caller has filled it in, the only thing left to do is read the field back and construct `RecentMangaMutation` by hand. `RequestFactory.kt` does exactly that: it obtains a builder, and the query is then created with `RecentMangaMutation(builder.seriesOID)`. The object in the middle carries a string from one line to the next and leaves the last step to every caller.

I want the type to do its job, which takes two things: a `seriesOID` method that stores the value and returns the builder, and a `build()` that returns the query. Dropping the builder in favour of the constructor would be the other way to end the awkwardness, but `builder()` and its field are already in use from Kotlin, so that would break callers for no gain. Making the field private behind the setter has the same problem. The field therefore stays public and mutable, and the setter simply writes to it. Java allows a field and a method to share a name, and a Kotlin property-style assignment to `seriesOID` still resolves to the field.

Take the value "abc". Today `builder()` followed by assigning "abc" to the field leaves a `Builder`, and the caller must still write `new RecentMangaMutation(builder.seriesOID)`. With the new methods, `RecentMangaMutation.builder().seriesOID("abc").build()` yields the query directly, and assigning the field first and then calling `build()` gives an equivalent one, because `build()` reads that same field.

The case that needs a decision is a builder whose series OID was never set. The query's constructor refuses null with a `NullPointerException`, and I let `build()` pass the value through, so there is one rule and one failure whichever route a caller takes. The setter does not check anything: a null handed to it is stored just as a direct assignment of null would be, and surfaces at `build()`. Reuse is harmless too. Each `build()` call makes a new query from whatever the field holds at that moment, and since only the string is handed over, changing the builder later does not reach a query built earlier.

The comment on `builder()` says callers set the field directly, which is no longer the whole story, so it has to mention the chained route, and the class comment should describe both ways in. A test should pin down that the setter returns the same builder, that the setter and the field lead to the same `seriesOID` entry in the query's variables, that building twice with different values gives two independent queries, and that `build()` on an empty builder throws. Existing callers need no change and can move over whenever it suits.

@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Returns an empty Builder whose seriesOID field callers set directly.
+	 * Returns an empty Builder. Callers set seriesOID through the method or the field of that
+	 * name, then call build() to get the query.
 	 */
 	public static Builder builder() {
 		return new Builder();
@@ -140,13 +141,32 @@
 	}
 
 	/**
-	 * Exposes seriesOID as a public mutable field; the constructor is package-private, so
-	 * instances come from builder().
+	 * Collects the query's single variable and creates the query from it. seriesOID can be set
+	 * through the chained method or directly as a public mutable field; both write the same value.
+	 * The constructor is package-private, so instances come from builder().
 	 */
 	public static final class Builder {
 		public String seriesOID;
 
 		Builder() {
+		}
+
+		/**
+		 * Stores the series to look up and returns this builder for chaining. The value is not
+		 * checked here; a null is only rejected by build().
+		 */
+		public Builder seriesOID(String seriesOID) {
+			this.seriesOID = seriesOID;
+			return this;
+		}
+
+		/**
+		 * Returns a new query for the current seriesOID. Later changes to this builder do not
+		 * affect queries it has already built. Throws NullPointerException, from the query's
+		 * constructor, when seriesOID has not been set.
+		 */
+		public RecentMangaMutation build() {
+			return new RecentMangaMutation(seriesOID);
 		}
 	}
 
